Choosing an answer on the brain-line screen can crash the app. If the action in Data.classname is missing or no activity answers it, the tap on an answer's button ends in an uncaught exception, and the chosen reading has already replaced the previous one in Data.analyis. Setting up the screen fails the same way: if the layout does not supply the pager or the dot indicator, the result is a bare NullPointerException or ClassCastException with no hint of the cause. A failed tap should leave the app running, tell the user, and keep the earlier reading. A setup failure should state what is missing.

Both answer pages handle a button tap the same way. They build the reading text, create an Intent whose only content is the action taken from Data.classname, add FLAG_ACTIVITY_CLEAR_TOP, write the text into Data.analyis and call startActivity on the fragment. The file's own comment says that startActivity throws ActivityNotFoundException when no activity matches the action. Nothing catches that exception, so it escapes from onClick and takes the whole process down.

Data.classname is shared static state that some other screen sets. This screen has no control over it. If it is still null when the user reaches this page, for example after the process was killed and restored straight into this activity, new Intent(null) builds an intent with no action and no component. startActivity then probably throws the same ActivityNotFoundException, with a message along the lines of "No Activity found to handle Intent { flg=0x4000000 }". That message says nothing about the real cause, which is that the action was never set. An empty string fails the same way.

The order of work makes the failure worse. Data.analyis is assigned before startActivity, which is correct when the start succeeds, but on failure the new reading stays behind in shared state. The user was never shown it. If the app survived, a later screen that reads Data.analyis could display an answer the user never saw being accepted.

I also want the two click handlers to share one code path. Fragment1 and Fragment2 repeat the intent construction, the flag, the assignment and the start call line for line, and differ only in the reading text. If I put the error handling into each copy, the two would drift apart. So I am moving the tail of both handlers into one private static method on TestBrain. Both fragments are static nested classes, so they can call it directly and pass themselves as Fragment1.this or Fragment2.this along with the value. The reading texts stay exactly where they are. The comments that explained Intent(String), CLEAR_TOP and the write-before-start order move into the shared method, because that is where the code they describe will live. The comment in Fragment2 about why Fragment2.this is needed is updated so it still matches the call it sits above.

The shared method first takes the activity from the fragment. If getActivity() returns null, the fragment is detached. Calling startActivity on a detached fragment throws IllegalStateException, and no toast can be shown anyway, so the method returns quietly. Next it reads Data.classname once into a local variable. When the value is null or empty, it shows a toast saying the reading screen is not set up and returns before touching Data.analyis. When the value is usable, it builds the same intent with the same flag, saves the current Data.analyis, writes the new value and calls startActivity inside a try block. If ActivityNotFoundException is caught, it puts the saved reading back and shows a toast saying the reading screen could not be opened.

I considered resolving the intent first with resolveActivity on the package manager and skipping the start when nothing matches. That asks the system about the same match twice, it can still race with a package change, and it adds a package-manager call this file does not make today. Catching the exception that the file's own comment already names is narrower and covers exactly the case that crashes now. I am deliberately not catching every RuntimeException. A security or other unexpected failure should still surface rather than be hidden behind a friendly toast.

Restoring the previous reading is the one behaviour change a caller might notice besides the crash going away. Today a failed tap leaves Data.analyis holding the new text. Afterwards it holds whatever it held before the tap. That seems to me the only consistent meaning of "the answer was not accepted". On a successful start the sequence is the same as today: the value is written before startActivity, so the next screen finds it when it is created, and the later answer still replaces any earlier one.

The second weakness is in initialisePaging. The pager is looked up with findViewById and cast straight to ViewPager. If the lookup returns null, the failure is a NullPointerException from pager.setAdapter. If the id happens to match some other view in testlayout, the failure is a ClassCastException at the cast. The indicator lookup has the same two failure modes, at its cast and at titleIndicator.setViewPager. In each case the stack trace points at a line, but the message does not say which view was missing or what was found in its place.

Here I think an exception is still the right outcome. A missing pager means this activity cannot show anything useful, and it is a build problem rather than a user condition. Finishing the activity with a toast would hide it. What is wrong is the unhelpful message. So I will fetch each view as a plain View, check it with instanceof, which rejects both null and a wrong type, and throw IllegalStateException. The message will name testlayout, the expected type, and what findViewById actually returned: either "nothing" or the class name of the view it found. The lookup id stays exactly as it is. I am only making its failure readable, not guessing a different id.

Two examples show the click path. Suppose Data.classname holds an action that no installed activity declares, and the user taps "Curved towards the wrist". Today Data.analyis becomes the creative-line text, startActivity throws ActivityNotFoundException and the app closes. With the change, Data.analyis becomes the creative-line text for a moment, the exception is caught, the earlier reading is put back and a toast appears, and the pager stays on screen so the user can go back. Suppose instead Data.classname is null and the user taps "Goes straight across the palm". Today the intent has no action and the start probably fails the same way. With the change, the method stops before building the intent, Data.analyis is never touched, and the toast explains that the reading screen is not set up.

For initialisePaging, if the pager lookup returns null, today the result is a NullPointerException at the call to pager.setAdapter. With the change, the result is an IllegalStateException saying that testlayout must contain the ViewPager for the brain-line pages and that findViewById returned nothing. If the lookup returns some other view type, the message names that view's class instead of failing at a bare cast. The indicator follows the same pattern with its own message.

Several things stay the same. The page order, the answer captions, the reading texts and the glow and tint handling are unchanged. The activity is still launched by the action string, which matters because this activity is itself opened elsewhere by an action string and the result screen is presumably registered the same way. The new code needs imports for ActivityNotFoundException and Toast. The toast uses the fragment's activity as its context.

A test should pin down three things for the click path, using a Robolectric-style setup where startActivity can be made to throw. With a null or empty Data.classname, no activity is started, a toast is shown and Data.analyis keeps its prior value. With an unresolvable action, a toast is shown and Data.analyis is restored. With a valid action, the started intent carries that action and FLAG_ACTIVITY_CLEAR_TOP, and Data.analyis equals the page's reading text. For setup, inflating a layout without the pager should produce the IllegalStateException with the descriptive message instead of a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.valvalix.palm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -61,13 +63,66 @@
 		// The whole list is passed at once. Nothing in this class adds or removes pages later, so
 		// the adapter is given exactly three.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+		// A missing or mistyped view is a layout problem, so fail with a message that says which
+		// view was expected and what was found instead of a bare NullPointerException or cast.
+		View pagerView = super.findViewById(android.R.attr.theme);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("testlayout must contain the ViewPager for the brain-line pages, but "
+					+ "findViewById returned " + (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+		}
+		ViewPager pager = (ViewPager) pagerView;
 		pager.setAdapter(this.mPagerAdapter);
 
-		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		View indicatorView = findViewById(R.id.indicator);
+		if (!(indicatorView instanceof CirclePageIndicator)) {
+			throw new IllegalStateException("testlayout must contain a CirclePageIndicator with id indicator, but "
+					+ "findViewById returned "
+					+ (indicatorView == null ? "nothing" : indicatorView.getClass().getName()));
+		}
+		CirclePageIndicator titleIndicator = (CirclePageIndicator) indicatorView;
 		// From here on the indicator's dots follow the pager's current page as the user swipes.
 		titleIndicator.setViewPager(pager);
 
+	}
+
+	/**
+	 * Stores the chosen reading in Data.analyis and opens the screen named by the action in
+	 * Data.classname. If no action is set, or no activity answers it, the previous reading is put
+	 * back and the user is told with a toast instead of the app crashing.
+	 */
+	private static void showReading(Fragment fragment, String value) {
+		Context activity = fragment.getActivity();
+		if (activity == null) {
+			// The fragment is no longer attached, so there is nothing to start the screen from.
+			return;
+		}
+
+		String action = Data.classname;
+		if (action == null || action.length() == 0) {
+			Toast.makeText(activity, "The reading screen is not set up, so your answer could not be shown.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Intent(String) sets only the action. Android resolves it to an activity through intent
+		// filters, and startActivity throws ActivityNotFoundException if none matches.
+		Intent intent = new Intent(action);
+		// CLEAR_TOP: if the target activity is already in the task, the activities above it are
+		// closed, so repeated answers do not stack extra screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Written before startActivity so the value is in place before the next screen is
+		// created. It replaces any reading left by an earlier click, unless the start fails.
+		String previous = Data.analyis;
+		Data.analyis = value;
+
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The answer was not accepted, so the shared state goes back to what it was.
+			Data.analyis = previous;
+			Toast.makeText(activity, "The reading screen could not be opened. Please try again later.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -163,18 +218,9 @@
 							+ "to be a visionary, but you will always be less disappointed if you considered the real "
 							+ "present situation before taking any decision.";
 
-					// Intent(String) sets only the action. Android resolves it to an activity
-					// through intent filters, and startActivity throws ActivityNotFoundException
-					// if none matches.
-					Intent intent = new Intent(Data.classname);
-					// CLEAR_TOP: if the target activity is already in the task, the activities
-					// above it are closed, so repeated answers do not stack extra screens.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Written before startActivity so the value is in place before the next screen
-					// is created.
-					Data.analyis = value;
-
-					Fragment1.this.startActivity(intent);
+					// showReading stores the value and opens the reading screen, and reports a
+					// missing or unresolvable action to the user instead of crashing.
+					showReading(Fragment1.this, value);
 				}
 			});
 
@@ -265,15 +311,10 @@
 							+ "Try to be a little bit more visionary. If you don’t imagine things, how will you be able "
 							+ "to achieve something out of the box?";
 
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Replaces any reading left by an earlier click. Only the last answer chosen
-					// is kept.
-					Data.analyis = value;
-
-					// Fragment2.this is needed because the call is made from the listener object,
-					// not from the fragment.
-					Fragment2.this.startActivity(intent);
+					// Replaces any reading left by an earlier click once the screen opens. Only
+					// the last answer chosen is kept. Fragment2.this is needed because the call is
+					// made from the listener object, not from the fragment.
+					showReading(Fragment2.this, value);
 				}
 			});
 
